The booking's cancellation terms carry two remaining counts, one for cancellations and one for days. All a screen can do today is read the raw numbers, either of which may be absent, and decide for itself whether cancelling is still possible. That leaves every caller to settle what zero means, what a missing count means, and which limit to report when both have run out. The policy should answer this itself: still open, out of days, out of cancellations, or no limits stated. Parsing, parcelling and the existing accessors must keep behaving as they do.

The class holds the terms of a cancellation and, in its present form, only hands them back. Two of its fields, `remainingCancellationCap` and `remainingCancellationDays`, are nullable integers, and the comment on the first explains why: absence has to stay distinct from zero. That distinction is preserved with some care through the parcel, yet nothing in the class says what it is for. A caller receives a number or null and has to supply the meaning.

That meaning is easy to get wrong. Suppose the JSON gives a cap of 0 and 3 days. The caller gets 0 and 3, and must know that one spent count is enough to stop a cancellation even though the other looks healthy. Suppose instead that the cap is 2 and the days are missing. The caller gets 2 and null, and a careless comparison on the null unboxes it and throws. A caller that avoids this by treating null as zero tells the customer the period is over when the service has merely said nothing about it.

I want the policy to give one answer from the two counts. There are four distinct outcomes worth telling apart, so a boolean is too small: with only true and false, a booking with no limits stated collapses into either open or refused, and a refusal loses its cause. A nested enum, `Allowance`, with `NOT_STATED`, `OPEN`, `WINDOW_CLOSED` and `CAP_REACHED` keeps them separate, and a screen can pick its wording from it. Next to it I add two narrow questions, `isCancellationWindowClosed()` and `isCancellationCapReached()`, for code that cares about just one limit.

Both counts follow the same rule, so I put it in one private helper, `isUsedUp`, which is true only for a count that is present and is zero or below. Null is never used up. I include negative values because a remaining count below zero can hardly mean that something is left, and treating only an exact zero as spent would let -1 through as open. With the rule in one place, the two limits cannot drift apart.

The order of the checks matters when both counts are spent. With a cap of 0 and 0 days, `getCancellationAllowance()` returns `WINDOW_CLOSED`, because it asks about the days first. My thinking is that the days belong to this booking and do not come back, whereas a cap may well be an allowance that is renewed, so the closed window is the more final thing to tell someone. The comment on the method states this order, and a caller that wants both facts can ask the two boolean questions separately.

Running the earlier examples through the new method, a cap of 0 with 3 days gives `CAP_REACHED`, since the window check fails on 3 and the cap check succeeds on 0. A cap of 2 with no days gives `OPEN`: neither count is used up, and one of them is present. With both missing, neither check fires and the method reaches `NOT_STATED`. That last case is the one the nullable fields exist to express, and it now has a name instead of being two nulls for the caller to interpret.

I considered computing the result once and keeping it in a field. That fits badly here. Gson fills the fields directly from the JSON names, and the generated wrapper copies the object through a parcel, so an additional field would raise the question of how it is restored, and it could go stale after `setRemainingCancellationDays`. Deriving the answer on each call costs a few comparisons and always reflects the current counts. No new field means no new JSON name and nothing more to write to the parcel. The enum is never stored either, only returned.

The other route is to give the counts a default and return plain numbers, but that destroys the difference the field comment sets out to protect and alters what current readers receive. The existing accessors therefore stay as they are. `AppUiUtils`, which takes the rules and the texts from this class, is unaffected; moving any screen over to the new answer is separate work. The header comment says that no getter substitutes a default, and I narrow that to the field getters, because the new method deliberately returns a value when both counts are missing.

One assumption needs checking against the service: that zero remaining days means the period is over, not that today is the last day. I take the name at face value, with zero remaining meaning none remaining, and I write that reading into the comment on each field so that it is easy to find. If the service means otherwise, the days need their own comparison in `isCancellationWindowClosed()`, and callers need not change.

Tests should pin down the boundaries and the order. For each count I would cover null, -1, 0 and 1 while the other is absent, then the mixed cases above, then both at zero to fix the precedence. One more test should change a count through its setter after asking for the allowance and ask again, which guards the decision not to keep the result. A parse of JSON with neither count should give `NOT_STATED` while both count getters still return null.

@@ -1,7 +1,9 @@
 /*
  * Describes a booking's cancellation terms. Gson fills it from the JSON names in the annotations,
- * and the generated CancellationPolicy$$Parcelable copies it through a Parcel. No getter
+ * and the generated CancellationPolicy$$Parcelable copies it through a Parcel. No field getter
  * substitutes a default, so any list, text or number field can be null when the JSON omits it.
+ * The allowance is worked out from the two remaining counts on each call and is never stored,
+ * so it is neither parsed nor parcelled.
  */
 package com.zenreno.models.getbookinginfoex;
 
@@ -13,6 +15,20 @@
 
 @Parcel
 public class CancellationPolicy {
+
+    /**
+     * What the two remaining counts, taken together, say about cancelling the booking.
+     */
+    public enum Allowance {
+        /** Neither count is present, so only the policy texts and rules can tell. */
+        NOT_STATED,
+        /** At least one count is present, and no count that is present is used up. */
+        OPEN,
+        /** No days are left in which to cancel. */
+        WINDOW_CLOSED,
+        /** The days are not known to be used up, but no cancellations are left. */
+        CAP_REACHED
+    }
 
     @SerializedName("CancellationRules")
     private List<String> cancellationRules = null;
@@ -34,11 +50,15 @@
 
     /**
      * Integer rather than int, so absence stays distinct from zero. The parcel wrapper keeps that
-     * distinction by writing a presence flag before the value.
+     * distinction by writing a presence flag before the value. Zero or less means that no
+     * cancellations are left, null that no cap is stated.
      */
     @SerializedName("RemainingCancellationCap")
     private Integer remainingCancellationCap;
 
+    /**
+     * Zero or less means that the time for cancelling is over, null that no time limit is stated.
+     */
     @SerializedName("RemainingCancellationDays")
     private Integer remainingCancellationDays;
 
@@ -69,6 +89,37 @@
         return remainingCancellationDays;
     }
 
+    /**
+     * True only when the number of days is stated and none are left.
+     */
+    public boolean isCancellationWindowClosed() {
+        return isUsedUp(remainingCancellationDays);
+    }
+
+    /**
+     * True only when the cap is stated and no cancellations are left under it.
+     */
+    public boolean isCancellationCapReached() {
+        return isUsedUp(remainingCancellationCap);
+    }
+
+    /**
+     * Never null. When both counts are used up the closed window is reported, since it is the
+     * limit that belongs to this booking.
+     */
+    public Allowance getCancellationAllowance() {
+        if (isCancellationWindowClosed()) {
+            return Allowance.WINDOW_CLOSED;
+        }
+        if (isCancellationCapReached()) {
+            return Allowance.CAP_REACHED;
+        }
+        if (remainingCancellationCap == null && remainingCancellationDays == null) {
+            return Allowance.NOT_STATED;
+        }
+        return Allowance.OPEN;
+    }
+
     public void setCancellationRules(List<String> cancellationRules) {
         this.cancellationRules = cancellationRules;
     }
@@ -92,4 +143,8 @@
         this.remainingCancellationDays = remainingCancellationDays;
     }
 
+    private static boolean isUsedUp(Integer remaining) {
+        return remaining != null && remaining <= 0;
+    }
+
 }
